The finder tests check one path only. A fix arrives, one satellite is picked and the device is turned. Nothing checks that the screen follows later changes, yet users rely on them in the field. Nobody checks that a second fix moves the azimuth and the turn instruction. Nobody checks that picking another satellite replaces the first, or that backing out of the list keeps the current pick. The case where the satellite is chosen before any fix is untested too, as is whether a remembered pick still gets an azimuth after a restart. Cover these, plus the mirrored wrap past north and the absence of vibration off target.

Each test today opens the finder, and at most sends one fix and picks one satellite. Then it reads the tracker's `satellitePosition` and the text views. The main test sends Munich, picks Astra 1KR and checks the tracker: about 169.8° true azimuth and 34.3° elevation. It also checks that the shown azimuth is the true bearing minus the declination, rounded. After that it turns the device through several headings. `chosenSatelliteComesBackAndIsRemembered` checks that Hot Bird 13C survives a destroy and a fresh open. It only reads `tracker.selectedSatellite.name`, though. It never checks that the restored pick is shown or placed.

This leaves the finder's main job, following change, largely untested. A user who drives somewhere else gets a new fix. A user who changes their mind picks again, or opens the list and backs out. A user who picks first and waits for GPS creates the opposite order from the one every test uses. If the tracker only computed the position when a result arrived, or only on the first fix, every current test would still pass. So I want cases that change one input after the screen has settled and check that the shown values move with it.

Before writing the cases I need reference numbers. The existing Munich figures fit the usual geostationary formulas. The azimuth is 180° minus atan(tan Δλ / sin φ). The elevation is atan((cos φ · cos Δλ − 0.1513) / √(1 − (cos φ · cos Δλ)²)). For Munich and Astra, Δλ = 19.2 − 11.576 = 7.624°. That gives atan(0.1339 / 0.7446) = 10.19°, so 169.8°, and an elevation of 34.2°. Both match the existing assertions within their 0.3 tolerance, so I can trust the model for new places.

Hot Bird 13C at 13°E seen from Munich has Δλ = 1.424°. That gives 180 − 1.91 = 178.1° true and about 34.7° up. Astra seen from Lisbon (38.7223°N, 9.1393°W) has Δλ = 28.339°. Then tan Δλ / sin φ = 0.5393 / 0.6255 = 0.862, so the azimuth is 180 − 40.8 = 139.2°. For the elevation, cos φ · cos Δλ = 0.6867, which gives atan(0.5354 / 0.7269) = 36.4°. The magnetic declination in Lisbon is close to zero. So I bound it between −3 and 3, the same loose way the existing test bounds Munich between 3 and 7. With Munich's declination above 3, the Munich magnetic azimuth is about 165. Lisbon's is about 139 or 140, so the turn asked for after the move is roughly 25°.

`choose` is one block today. It taps the button, checks the started intent, builds `SatSelectActivity`, clicks matching rows, asserts the list finished and feeds the result back. A cancel case needs the same tap and the same hand-delivered return, but no row click. So I split the tap-and-check part and the finish-and-return part into two small helpers. `choose` keeps its behaviour exactly: the same assertions, the same comment and the same `receiveResult` call. The cancel helper builds the list and calls `finish()` without a pick, the way a back press ends it when no result was set. It asserts that the result code is `Activity.RESULT_CANCELED` before delivering it. I use `finish()` rather than a back press so the case does not depend on how `SatSelectActivity` handles the back key.

Many cases also need "the shown azimuth matches the tracker". So I add a helper that reads `getAzimuth()` and asserts `txtSatPosition` is "Azimuth N°", using the exact wording the main test already checks. It returns N so cases can compare azimuths. I leave the original inline assertion in the first test alone. It says the same thing, and changing it buys nothing.

Next come the new cases. The move case opens the finder, fixes Munich, picks Astra and faces the shown azimuth. That reading is perfekt, as the main test establishes. Then it fixes Lisbon. The latitude text must become "38.722", since three decimals of 38.7223 round down. I do not assert the longitude text, because the format of a western, negative longitude is not pinned anywhere I can lean on. The tracker must give about 139.2° and 36.4°, and the shown azimuth must drop below the Munich one. The device still points at the old azimuth, so the next reading must no longer be perfekt. It must not ask for a right turn, and the angle must be the difference, munich − lisbon. That is about 25°, inside the band where red gives way to blue, which the main test leaves open. So I check the direction only as "not right" instead of naming a left-turn string.

The re-pick case fixes Munich, picks Astra, then picks Hot Bird 13C. The tracker name and the button text must both become Hot Bird. The position must be recomputed from the fix already known, about 178.1° and 34.7°, and the shown azimuth must exceed Astra's. Facing Astra's old azimuth then leaves about 8° to go. I check the angle equals the difference, that it is not perfekt, that it is not a left instruction, and that the device does not vibrate. The main test shows a 5° miss is not perfekt, so 8° cannot be.

The cancel case picks Astra, backs out of the list, and checks that the name, the button text and the shown azimuth are unchanged. This case protects a user who only wanted to look at the list.

The order case opens the finder, picks Astra with no fix yet, checks the selection, and only then sends Munich. It expects the same 169.8° and 34.3° as when the fix comes first. I read `satellitePosition` only after the fix, since before it there may be no position at all.

The restart case extends the existing remembered-satellite test. After the fresh open, the button must also read Hot Bird 13C. A Munich fix must then be enough to place it at 178.1° and 34.7°, with the text matching.

Two small sharpenings go into the main test. After the 30° miss, the vibrator must be still. Today vibration is only checked on target, and a finder that buzzed on every off-target reading would pass. The other adds the mirror of the wrap case. Facing azimuth − 190 must also ask for 170°, not as a right turn, because the short way is back past north. I leave out the heading text for that case. `getOrientation` yields a negative angle there, and whether it is shown wrapped and how it rounds is not something the present assertions establish.

Some inputs behave differently under the current and the extended suite. Take Munich then Lisbon with the device fixed at the Munich azimuth of about 165. Today no test sends the second fix, so nothing observes whether the screen says perfekt or asks for about 25°. With the new case, a tracker that ignored the second fix would show perfekt and fail. Take Astra then Hot Bird from Munich. Today nothing checks the second pick, and a stale 165 would pass. Now the shown azimuth must rise to about 173, and facing 165 must report the 8° gap.

No new imports are needed. `Activity`, `ShadowActivity`, `Looper` and `SatellitePosition` are already imported. Every finder field I touch, `tracker`, `satSelectButton`, `turnAngleText` and `vibrator`, is read the same way elsewhere in the file. The class comment lists what the tests check, so it has to mention the new coverage to stay true. No existing assertion is loosened or dropped, and `choose` still takes a name and performs the same steps, so the other tests keep their meaning.

@@ -3,7 +3,8 @@
  * the finder's tracker, and the chosen satellite comes back from SatSelectActivity as an activity
  * result. The tests check the shown position and azimuth, the turn direction, angle and colour,
  * vibration on alignment, calibration launches, permission handling and the error shown when no
- * provider is enabled.
+ * provider is enabled. They also check that the screen follows change: a new fix, a second pick,
+ * a cancelled pick, a pick made before any fix and a pick restored after a restart.
  */
 package com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.NorriRen;
 
@@ -69,6 +70,13 @@
 
     private String text(int id) {
         return ((TextView) finder.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the shown azimuth is the tracker's magnetic azimuth, and returns it. */
+    private int shownAzimuth() {
+        int azimuth = finder.tracker.satellitePosition.getAzimuth();
+        assertEquals("Azimuth " + azimuth + "°", text(R.id.txtSatPosition));
+        return azimuth;
     }
 
     private void fix(double latitude, double longitude) {
@@ -95,13 +103,35 @@
                 .setAccuracy(accuracy).build());
     }
 
-    /** Taps the satellite button and picks the named satellite in SatSelectActivity. */
-    private void choose(String name) {
+    /** Taps the satellite button and returns the request that starts SatSelectActivity. */
+    private ShadowActivity.IntentForResult tapSatSelect() {
         finder.findViewById(R.id.btnSatSelect).performClick();
         // The tap must start SatSelectActivity for a result, and SatSelectActivity is then built
         // from that same intent.
         ShadowActivity.IntentForResult request = shadowOf(finder).getNextStartedActivityForResult();
         assertEquals(SatSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Feeds the result of a finished SatSelectActivity back to the finder. */
+    private void returnFrom(Activity select, ShadowActivity.IntentForResult request) {
+        assertTrue(select.isFinishing());
+        shadowOf(finder).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Taps the satellite button and leaves SatSelectActivity without picking anything. */
+    private void cancelChoice() {
+        ShadowActivity.IntentForResult request = tapSatSelect();
+        Activity select = Robolectric.buildActivity(SatSelectActivity.class, request.intent).setup().get();
+        // Leaving without a pick finishes the list with the default cancelled result.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnFrom(select, request);
+    }
+
+    /** Taps the satellite button and picks the named satellite in SatSelectActivity. */
+    private void choose(String name) {
+        ShadowActivity.IntentForResult request = tapSatSelect();
         Activity select = Robolectric.buildActivity(SatSelectActivity.class, request.intent).setup().get();
         ListView list = select.findViewById(R.id.satList);
         for (int i = 0; i < list.getCount(); i++) {
@@ -111,9 +141,8 @@
                 list.performItemClick(null, i, i);
             }
         }
-        assertTrue(select.isFinishing());
         // The picked result is fed back by hand, as the framework would do on return.
-        shadowOf(finder).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnFrom(select, request);
     }
 
     @Test
@@ -143,10 +172,18 @@
         assertEquals(finder.getString(R.string.nach_rechts), text(R.id.txtWohin));
         assertEquals("30°", text(R.id.txtdrehen));
         assertEquals(0xFFFF0000, finder.turnAngleText.getCurrentTextColor());
+        // Off target the device does not vibrate.
+        assertFalse(shadowOf(finder.vibrator).isVibrating());
 
         // past north the short way is to the right: 170°, not 190° to the left
         heading(azimuth + 190, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(finder.getString(R.string.nach_rechts), text(R.id.txtWohin));
+        assertEquals("170°", text(R.id.txtdrehen));
+
+        // Mirrored, past north the short way is back the other way: again 170°, and not to the
+        // right.
+        heading(azimuth - 190, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertFalse(finder.getString(R.string.nach_rechts).equals(text(R.id.txtWohin)));
         assertEquals("170°", text(R.id.txtdrehen));
 
         // Facing 5 degrees past the target asks for a slow turn left, in opaque blue, 0xFF0000FF;
@@ -168,6 +205,34 @@
     }
 
     @Test
+    public void newFixMovesTheAzimuthAndTheTurn() {
+        open();
+        fix(48.1374, 11.576);
+        choose("Astra 1KR");
+        int munich = shownAzimuth();
+        heading(munich, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(finder.getString(R.string.perfekt), text(R.id.txtWohin));
+
+        // Lisbon, 38.7223°N 9.1393°W: Astra 1KR now lies about 139.2° from true north and 36.4°
+        // up, and the declination there is small.
+        fix(38.7223, -9.1393);
+        assertEquals("38.722", text(R.id.txtBreitengradVal));
+        SatellitePosition astra = finder.tracker.satellitePosition;
+        assertEquals(139.2, astra.trueAzimuth, 0.3);
+        assertEquals(36.4, astra.elevation, 0.3);
+        assertTrue(astra.declination > -3 && astra.declination < 3);
+        int lisbon = shownAzimuth();
+        assertTrue(lisbon < munich);
+
+        // The device has not moved, so it now points past the target and must turn back by the
+        // difference, not to the right.
+        heading(munich, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertFalse(finder.getString(R.string.perfekt).equals(text(R.id.txtWohin)));
+        assertFalse(finder.getString(R.string.nach_rechts).equals(text(R.id.txtWohin)));
+        assertEquals((munich - lisbon) + "°", text(R.id.txtdrehen));
+    }
+
+    @Test
     public void chosenSatelliteComesBackAndIsRemembered() {
         open();
         choose("Hot Bird 13C");
@@ -178,6 +243,38 @@
         controller.pause().stop().destroy();
         open();
         assertEquals("Hot Bird 13C", finder.tracker.selectedSatellite.name);
+        // The restored pick is shown on the button too, and a fix after the restart places it:
+        // Hot Bird 13C at 13°E seen from Munich, about 178.1° from true north and 34.7° up.
+        assertEquals("Hot Bird 13C", ((TextView) finder.satSelectButton).getText().toString());
+        fix(48.1374, 11.576);
+        assertEquals(178.1, finder.tracker.satellitePosition.trueAzimuth, 0.3);
+        assertEquals(34.7, finder.tracker.satellitePosition.elevation, 0.3);
+        shownAzimuth();
+    }
+
+    @Test
+    public void anotherSatelliteReplacesTheFirst() {
+        open();
+        fix(48.1374, 11.576);
+        choose("Astra 1KR");
+        int astraAzimuth = shownAzimuth();
+        choose("Hot Bird 13C");
+        // The second pick replaces the first everywhere and is placed from the fix already known:
+        // Hot Bird 13C at 13°E lies further south than Astra 1KR at 19.2°E.
+        assertEquals("Hot Bird 13C", finder.tracker.selectedSatellite.name);
+        assertEquals("Hot Bird 13C", ((TextView) finder.satSelectButton).getText().toString());
+        SatellitePosition hotBird = finder.tracker.satellitePosition;
+        assertEquals(178.1, hotBird.trueAzimuth, 0.3);
+        assertEquals(34.7, hotBird.elevation, 0.3);
+        int azimuth = shownAzimuth();
+        assertTrue(azimuth > astraAzimuth);
+
+        // Pointing where Astra 1KR was is now off target, short of the new azimuth.
+        heading(astraAzimuth, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertFalse(finder.getString(R.string.perfekt).equals(text(R.id.txtWohin)));
+        assertFalse(finder.getString(R.string.langsam_nach_links).equals(text(R.id.txtWohin)));
+        assertEquals((azimuth - astraAzimuth) + "°", text(R.id.txtdrehen));
+        assertFalse(shadowOf(finder.vibrator).isVibrating());
     }
 
     @Test
@@ -203,6 +300,19 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsTheSatellite() {
+        open();
+        fix(48.1374, 11.576);
+        choose("Astra 1KR");
+        int azimuth = shownAzimuth();
+        cancelChoice();
+        // Leaving the list without a pick changes neither the satellite, the button nor the azimuth.
+        assertEquals("Astra 1KR", finder.tracker.selectedSatellite.name);
+        assertEquals("Astra 1KR", ((TextView) finder.satSelectButton).getText().toString());
+        assertEquals(azimuth, shownAzimuth());
+    }
+
+    @Test
     public void withoutPermissionAsksAndGrantingStartsUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         open();
@@ -225,4 +335,18 @@
         open();
         assertEquals(finder.getString(R.string.error_msg_no_pos), text(R.id.idErrorText));
     }
+
+    @Test
+    public void satelliteChosenBeforeTheFixIsPlacedWhenTheFixArrives() {
+        open();
+        choose("Astra 1KR");
+        assertEquals("Astra 1KR", finder.tracker.selectedSatellite.name);
+        fix(48.1374, 11.576);
+        // The pick waits for the position and then gives the same values as when the fix comes
+        // first: about 169.8° from true north and 34.3° up.
+        SatellitePosition astra = finder.tracker.satellitePosition;
+        assertEquals(169.8, astra.trueAzimuth, 0.3);
+        assertEquals(34.3, astra.elevation, 0.3);
+        shownAzimuth();
+    }
 }
